The gift suggestion test is meant to prove that the suggestion form only becomes reachable at 1000 points, but it would also pass if the page offered the "I want a gift" action at any balance. It never checks that the action is unavailable below the limit, tries nothing between 0 and 1000, and does not notice when the shop entry or the shop leads to the wrong page. Make it fail in each of these cases, including when the action is offered one point short of the limit, and keep every check it already makes.

The test walks from the shop to the suggestion page, sees the limit text for a balance of 0, follows the link to `IntegralActivity`, adds 1000 points, resumes the page and then waits for a clickable "I want a gift" node. What it proves is that the action exists at 1000 points. It does not prove that the action is missing before that, although the KDoc above the test says that below 1000 points there is only the way to earn them.

The cause is that both waits are purely positive. The first `waitUntil` only asks whether the limit text is present, and the second only asks whether a matching node with a click action exists. Take a page that shows the limit text but always offers the action. At balance 0 the limit text is found, so the test moves on. After `integralAdd(1000, "test")` the second wait ends at once, because the node has been there since the start, and the feedback form opens. The present lines accept this page, and they would accept it even if the balance were never reloaded on resume.

The jump from 0 straight to 1000 hides a second class of mistakes. If the page compared the balance with 900, or merely asked for more than 0, both the balance of 0 and the balance of 1000 would still behave as the test expects. The boundary is only pinned when the value directly below it is tried as well, so I want 999 in the sequence. The upper side is already covered: a page that demanded more than 1000 points would never offer the action, and the wait would time out.

The third gap is in how the pages are built. `Robolectric.buildActivity` is given the activity class explicitly and takes the intent as extra input, so it does not care which component the intent names. If `AGSettingPageUtils.gift` started some other screen, the test would still build `GiftExchangeActivity`. Likewise, if the shop's row started the wrong page or nothing at all, `opened` would be wrong or null and `NewGiftSuggestActivity` would be built regardless. The test therefore claims to follow the shop's entry without checking where it leads.

For the intents I add one small helper, `assertTargets`, which compares the expected class name with the intent's component. The checks for `IntegralActivity` and `AGFeedBackActivity` already make the same comparison, so I route them through the helper as well. It accepts a nullable intent, which means that a page that starts nothing gives a readable mismatch against null. At present those two checks read `component` directly on the result and would end in a null pointer exception instead. The class names being compared stay the same.

For the threshold I put the wait and the negative check together in `assertBelowLimit`. The order matters: asserting that the action is absent right after `setup()` or `resume()` could succeed simply because the page has not loaded yet. Waiting first for the limit text with the expected balance ties the assertion to a page that has rendered that balance. With 999 this also shows that the resume reloaded the balance, because the text formatted with "999" can only appear after the new value has arrived.

The matcher for the action needs one more condition. `hasClickAction()` only looks for the click semantics, and depending on the Compose version a disabled clickable may still expose them. A row that is shown greyed out below the limit would be legitimate, yet it could match. Conversely, at 1000 points a row that is still disabled should not satisfy the wait, all the more because `performSemanticsAction` invokes the action directly and does not go through a real touch. Adding `isEnabled()` settles both directions, and using the same `giftAction` matcher for the absence check, the wait and the click keeps them from drifting apart.

I keep all of this in one test and do not add a second one for 999 points. A separate test would need another account with a known balance or some way to reset this one, and it would repeat the whole walk through the shop. Adding 999 points and then 1 keeps the final balance at exactly 1000, so the existing check at the limit survives unchanged. This relies on `integralAdd` accumulating across calls with the same "test" argument. The name suggests that it does, but this still has to be confirmed by running the test.

With the new lines, the page that always offers the action fails at balance 0, with a message that names the balance. The page that compares with 900 passes at 0 and fails at 999. A correct page shows the limit for 0 and for 999 without an enabled action, and then offers the action after the last point is added. A page that ignores the resume never shows the text for 999, so the test stops in that wait.

The header comment and the KDoc describe only the two balances, so they have to mention the step at 999 and the check on the intents. The remark about why the click action is required moves to the matcher, where it also has to explain the enabled condition. The only new imports are `Intent`, `isEnabled` and `assertFalse`, all from the platform or from libraries that the test already uses. The category check on the feedback form stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks the shop's I-want-a-gift entry against a points threshold. With 0 points,
- * NewGiftSuggestActivity shows the limit and a link to IntegralActivity. Once the account holds
- * exactly 1000 points, the page's own I-want-a-gift action opens AGFeedBackActivity with the
- * gift-suggestion category. The suggestion page is built from the intent the shop started. Its
- * pause and resume stand for the return from the points page, and the balance is expected to be
- * reloaded there.
+ * NewGiftSuggestActivity shows the limit and a link to IntegralActivity. With 0 and with 999 points
+ * it does not offer its own I-want-a-gift action. Once the account holds exactly 1000 points, that
+ * action opens AGFeedBackActivity with the gift-suggestion category. The suggestion page is built
+ * from the intent the shop started, once that intent is known to name it. Its pause and resume
+ * stand for a return from the points page, and the balance is expected to be reloaded there.
  */
 package com.norbelia.total.activity.goods
 
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +28,7 @@
 import com.norbelia.total.utils.AGSettingPageUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,38 +55,62 @@
     private fun has(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** The shop's "I want a gift" row; below 1000 points only the way to earn them, then the feedback form. */
+    /**
+     * The suggestion page's own action. Requiring an enabled click action means it matches only
+     * when the row can be tapped, not merely when its text appears.
+     */
+    private val giftAction
+        get() = hasText(app.getString(R.string.commit_i_want_gift)) and hasClickAction() and isEnabled()
+
+    private fun offersGift() = compose.onAllNodes(giftAction).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the page shows [balance] against the limit of 1000, so that the missing action
+     * is not just a page that is still loading.
+     */
+    private fun assertBelowLimit(balance: Int) {
+        compose.waitUntil(10_000) {
+            has(app.getString(R.string.new_gift_suggest_limit, balance.toString(), "1000"))
+        }
+        assertFalse("gift action offered at $balance points", offersGift())
+    }
+
+    /** buildActivity accepts any intent for any activity, so the target has to be checked apart. */
+    private fun assertTargets(page: Class<*>, intent: Intent?) {
+        assertEquals(page.name, intent?.component?.className)
+    }
+
+    /** The shop's "I want a gift" row; up to 999 points only the way to earn them, then the feedback form. */
     @Test
     fun aSuggestionNeedsTheLimitThenOpensTheGiftFeedbackForm() {
         // The limit text below expects this account to hold a balance of 0.
         logIn("13900000021")
         val from = host()
         AGSettingPageUtils.gift(from)
-        val shop = Robolectric.buildActivity(GiftExchangeActivity::class.java, shadowOf(from).nextStartedActivity)
-            .setup()
+        val toShop = shadowOf(from).nextStartedActivity
+        assertTargets(GiftExchangeActivity::class.java, toShop)
+        val shop = Robolectric.buildActivity(GiftExchangeActivity::class.java, toShop).setup()
         compose.onNodeWithText(app.getString(R.string.commit_i_want_gift)).performClick()
         val opened = shadowOf(shop.get()).nextStartedActivity
+        assertTargets(NewGiftSuggestActivity::class.java, opened)
         // The shop is torn down before the suggestion page is built, so its node with the same
         // I-want-a-gift text cannot also match the later searches.
         shop.pause().stop().destroy()
         val suggest = Robolectric.buildActivity(NewGiftSuggestActivity::class.java, opened).setup()
-        // new_gift_suggest_limit is formatted with a balance of 0 and a limit of 1000.
-        compose.waitUntil(10_000) { has(app.getString(R.string.new_gift_suggest_limit, "0", "1000")) }
+        assertBelowLimit(0)
         compose.onNodeWithText(app.getString(R.string.my_integral)).performClick()
-        assertEquals(
-            IntegralActivity::class.java.name,
-            shadowOf(suggest.get()).nextStartedActivity.component?.className
-        )
+        assertTargets(IntegralActivity::class.java, shadowOf(suggest.get()).nextStartedActivity)
 
-        runBlocking { BaseApi.getAGIntegralApi().integralAdd(1000, "test") } // exactly the limit
+        runBlocking { BaseApi.getAGIntegralApi().integralAdd(999, "test") } // one point short
         suggest.pause().resume() // back from the points page
-        // Requiring a click action means the wait ends only when the row can be tapped, not merely
-        // when its text appears.
-        val want = hasText(app.getString(R.string.commit_i_want_gift)) and hasClickAction()
-        compose.waitUntil(10_000) { compose.onAllNodes(want).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(want).performSemanticsAction(SemanticsActions.OnClick)
+        assertBelowLimit(999)
+
+        runBlocking { BaseApi.getAGIntegralApi().integralAdd(1, "test") } // exactly the limit
+        suggest.pause().resume() // and back once more
+        compose.waitUntil(10_000) { offersGift() }
+        compose.onNode(giftAction).performSemanticsAction(SemanticsActions.OnClick)
         val form = shadowOf(suggest.get()).nextStartedActivity
-        assertEquals(AGFeedBackActivity::class.java.name, form.component?.className)
+        assertTargets(AGFeedBackActivity::class.java, form)
         // The category extra carries the feedback_category_gift_suggest text itself, not a
         // resource id.
         assertEquals(app.getString(R.string.feedback_category_gift_suggest), form.getStringExtra("category"))
